When host-read ads are served from the sponsorships response, an account that is activated but whose response has no campaigns always gets a state that says the user has no audio. This happens even for users who do have audio, so the panel works from a wrong fact about them. In that case the state should carry the user's real, current audio status, as it does when the HOST_READ_ADS flag is on. The four lists should stay empty, every other lifecycle state and response should give the same result as today, and the comments should describe the new behaviour.

The use case picks one of two sources. With the HOST_READ_ADS flag on, every host-read ads response is converted with the value that `userRepo.hasAudio()` returns at that moment. With the flag off, the sponsorships response is mapped by its activation lifecycle state. For ACTIVATED there are two outcomes: if `campaigns` is non-null, `activatedFromCampaigns(campaigns)` builds the state, and if it is null, the code builds `HostReadAdsState.Activated` itself from four empty lists and a literal `false`.

That literal is the bug. The fifth argument is the audio flag, as the comment above the branch says, and nothing in the sponsorships response justifies the value `false`. The absence of campaigns says something about sponsors, not about whether the user has recorded anything. The screen probably uses this flag to choose between asking for a first recording and telling the user to wait for sponsors, so a user with audio could be asked to do something already done.

Take a user with audio and a Success response whose state is ACTIVATED and whose `campaigns` is null. Today the result is `Activated` with four empty lists and `false`, although `userRepo.hasAudio()` returns true. With the fix the lists are still empty and the last argument is true. For a user without audio the same response gives `false` both before and after, but afterwards the value is a fact that was looked up and no longer a constant that happens to match.

The right source for the value is already in the class, because the flag path calls `userRepo.hasAudio()` for the same purpose. No new dependency is needed, so the constructor keeps the four arguments that the injection factory passes to it. I considered returning `HostReadAdsState.Empty` when there are no campaigns, but that would hide the fact that the account is activated. The existing code deliberately produces `Activated` there, and only its last argument is wrong.

I also considered reading the audio status once at the top of `invoke` and sharing it between both paths. That would fix the literal, but it would freeze the value for the lifetime of the returned flow and change the flag path, which queries it again for each response. It would also trigger the lookup for states such as AWAITING_LISTENER_THRESHOLD, which do not use it. Reading it inside the mapping, and only on the right-hand side of the elvis operator, avoids both problems. When campaigns are present, this fallback is never evaluated.

I put the construction in a small private suspend function, `activatedWithoutCampaigns()`. The lifecycle `when` is already deeply nested, and a constructor call with four identical `emptyList()` arguments followed by a flag is hard to read there. A name states what the case is, and its KDoc can explain why the flag has to be looked up. Making it a suspend function is safe because it is called from the lambda given to `map`, which may suspend, and it works whether or not `hasAudio()` itself suspends.

The lookup now runs as part of the sponsorships flow, upstream of its `flowOn`, so it executes on the network context, which the flag path also uses for its own lookup. One consequence is that an exception from `hasAudio()` would now surface through the sponsorships flow in this one case. The flag path already has the same exposure, and I would not turn such a failure back into `false`, since that would bring the wrong answer back.

One neighbouring case stays as it is. When `campaigns` is non-null, the audio flag is whatever `activatedFromCampaigns` decides. That function takes only the campaigns, so how it treats a non-null value that holds no campaigns still has to be checked separately. Several comments do need to change: the one above the ACTIVATED branch would become false, and the header, the KDoc of `invoke` and the note on the flag path should say that the sponsorships source reads the audio status too.

A test should turn the flag off, emit a Success response with ACTIVATED and null campaigns, and check the resulting flag with `hasAudio()` stubbed to true and then to false. A second test should emit two such responses with the stub changing in between and expect the two states to differ, which pins down that the value is read per response. A third should use ELIGIBLE_TO_ACTIVATE, expect `LegacyUnlocked`, and verify that `hasAudio()` is not called.

@@ -2,7 +2,8 @@
  * Produces a flow of HostReadAdsState for the host-read ads panel, choosing its source from the
  * HOST_READ_ADS feature flag. When the flag is on, each host-read ads response is converted along
  * with the current hasAudio value. Otherwise, the sponsorships response's activation lifecycle
- * state is mapped to a state. Both flows run their upstream work on the network context.
+ * state is mapped to a state, and an activated account whose response has no campaigns is given the
+ * current hasAudio value as well. Both flows run their upstream work on the network context.
  */
 package anchor.view.myprofile.money.hostreadads
 
@@ -28,6 +29,9 @@
     /**
      * The flag is read once per invocation, so a flow that has already been returned keeps its
      * source even if the flag later changes.
+     *
+     * The hasAudio value is not fixed in that way. Where this class looks it up, it does so while a
+     * response is being mapped, so the emitted state has the value as of that response.
      */
     override suspend operator fun invoke(isAgeRestricted: Boolean): Flow<HostReadAdsState> {
         return if (FeatureFlag.HOST_READ_ADS.isEnabled()) {
@@ -35,7 +39,8 @@
                 .map { response ->
                     val hasAudio = userRepo.hasAudio()
                     // hasAudio is called inside map, so it is queried again for every emitted
-                    // response rather than once per call.
+                    // response rather than once per call. The sponsorships path does the same for
+                    // an activated account that has no campaigns.
                     response.toHostReadAdsState(isAgeRestricted, hasAudio)
                 }
                 .flowOn(coroutineContextProvider.network)
@@ -48,11 +53,11 @@
                         is NetworkResponse.Success ->
                             when (response.data.sponsorshipsActivationLifeCycleStateEnum) {
                                 // If the state is ACTIVATED but campaigns is null, the result is
-                                // Activated with four empty lists and hasAudio false.
+                                // Activated with four empty lists and the current hasAudio value.
                                 SponsorshipsActivationLifeCycleState.ACTIVATED ->
                                     response.data.campaigns?.let { campaigns ->
                                         activatedFromCampaigns(campaigns)
-                                    } ?: HostReadAdsState.Activated(emptyList(), emptyList(), emptyList(), emptyList(), false)
+                                    } ?: activatedWithoutCampaigns()
                                 // Any lifecycle value not listed in this when falls to its else
                                 // branch and yields Empty.
                                 SponsorshipsActivationLifeCycleState.ELIGIBLE_TO_ACTIVATE,
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * The state of an activated account whose sponsorships response has no campaigns. Missing
+     * campaigns say nothing about the user's audio, so hasAudio is looked up instead of assumed.
+     */
+    private suspend fun activatedWithoutCampaigns(): HostReadAdsState {
+        val hasAudio = userRepo.hasAudio()
+        return HostReadAdsState.Activated(
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            hasAudio
+        )
+    }
+
     companion object {
         const val defaultMarker = 0
     }
